The real-name screen only checks that the ID card number field is not empty. Any text, such as "123456" or a number with one digit mistyped, is sent on to the bank verification step. The user only learns about the mistake later, if at all.

The screen should reject an ID card number that is not a well-formed 18-character resident ID before moving on. That means checking the region prefix, the birth date and the check character. It should show a clear toast and refocus the field. A lowercase trailing "x" should be accepted and forwarded as "X".

Today `onViewClicked` trims both inputs and runs each through `PhoneUtils.checkIsNotNull`. If the name is blank it shows "请输入真实姓名" and focuses `etName`. If the ID number is blank it shows "请输入对应身份证号" and focuses `etIdCardNumber`. Otherwise it puts both strings into the intent for `RealBankAuthenticationActivity` under "name" and "idCardNumber" and starts it for result with `REAL_NAME_SUCCESS`. Nothing looks at what the ID number actually contains, so presence is the only requirement. For a field whose whole purpose is identity verification, that is a real gap. A typo travels one screen further before anything can notice it, and that screen probably expects a real ID number.

The 18-character resident ID has a fixed, checkable shape. It has a six-digit region code that does not start with zero, then an eight-digit birth date, a three-digit sequence, and a final check character. The check character is a digit or X. It comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the shape and the check character catches almost every single-digit typo and every transposition of adjacent unequal digits. It needs no network call and no new library.

I keep the validation inside this activity as a private helper instead of adding it to `PhoneUtils`. `PhoneUtils` belongs to the rest of the program, and I should not define or extend what this file calls from elsewhere. Only this screen needs the rule. The weights and check codes become two private static final arrays next to `REAL_NAME_SUCCESS`. They are fixed data, so there is no reason to rebuild them per click. `REAL_NAME_SUCCESS` itself stays public and unchanged, since `onActivityResult` matches on it.

The format check uses one `String.matches` pattern. The pattern is `[1-9]\d{5}(18|19|20)\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])\d{3}[0-9X]`. It bounds the century, the month and the day of month loosely. It does not try to reject dates like 0231. A full calendar check would add a date parser and a time-zone question for little gain, because the check character already catches most typos. Once the pattern passes, the first 17 characters are guaranteed to be digits. So `charAt(i) - '0'` is safe in the sum loop, and comparing `charAt(17)` with `ID_CARD_CHECK_CODES[sum % 11]` finishes the test.

Case matters for the last character. Users often type a lowercase x. Instead of making the pattern case-insensitive, I upper-case the trimmed ID number with `toUpperCase(Locale.ROOT)` right where it is read. Then the value that is validated and the value forwarded in the "idCardNumber" extra are the same canonical form. `Locale.ROOT` avoids locale-specific case mapping surprises, and that needs an import of `java.util.Locale`. The next step will now receive "X" where it used to receive whatever case the user typed. The trimming comment above the reads gets a sentence saying so.

The order of the checks stays as it is. The name is checked first, then whether the ID number is present, and only then its format. An empty ID field therefore still shows the existing "请输入对应身份证号" message. A non-empty but malformed one shows a new message, "请输入正确的身份证号". Like the existing branches, the new one shows the toast, calls `etIdCardNumber.requestFocus()` and returns before any intent is built. The comment describing that behaviour gets a clause about presence coming before format. The class header comment, which says only emptiness is rejected, is reworded to match.

Take "123456" in the ID field with a non-empty name. Under the present lines it passes `checkIsNotNull` and is forwarded as "123456". Under the new lines it fails the pattern, the toast appears, focus moves to the ID field, and no activity starts.

Take "11010519491231002x". Today it is forwarded as typed, with a lowercase x. Under the new lines it becomes "11010519491231002X" and matches the pattern. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That equals the last character, so it is forwarded as "11010519491231002X". Changing any one of those 17 digits makes the sum disagree, and the number is rejected.

Old 15-digit first-generation numbers are rejected. Those cards are no longer valid documents, so accepting them would only pass along numbers the verification step would probably refuse anyway. Whitespace inside the number, as opposed to around it, also fails the pattern. That is intended. Nothing changes in `onActivityResult`, in the extra keys, in the request code, or in how `TaskCenterActivity` launches the screen. The click binding still targets the same public `onViewClicked()`.

A unit test for the helper should check three things. The sample above passes in both letter cases once upper-cased. A single changed digit fails. Lengths of 17 and 19 fail, and so do a leading zero, month 13 and day 32. A check character that is a digit but wrong should also fail. An instrumentation test could confirm that a malformed number leaves the screen in place and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, rejects either one if it is empty, and passes both to
- * RealBankAuthenticationActivity as the next step. This screen closes itself only when that step
+ * Collects a name and an ID card number, rejects either one if it is empty, rejects an ID card
+ * number that is not a well-formed 18-character resident ID with a matching check character, and
+ * passes both to RealBankAuthenticationActivity as the next step. This screen closes itself only
+ * when that step
  * returns RESULT_OK. BaseActivity drives setup through initView, getViewLayout and
  * getActivityContext, and the fields are filled by view binding. Tapping tv_next calls
  * onViewClicked.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,15 @@
      * result closes the screen.
      */
     public static final int REAL_NAME_SUCCESS = 0x1234;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -59,11 +72,12 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // Both values are trimmed, so leading or trailing spaces are neither checked nor
-        // forwarded.
+        // forwarded. The ID card number is also upper-cased so that a check character typed as
+        // "x" is accepted and forwarded as "X".
         String name = etName.getText().toString().trim();
-        String idCardNumber = etIdCardNumber.getText().toString().trim();
+        String idCardNumber = etIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Each failed check shows a toast, focuses the offending field and stops, so the name is
-        // checked before the ID number.
+        // checked before the ID number, and the ID number's presence before its format.
         if (!PhoneUtils.checkIsNotNull(name)) {
             showCustomToast("请输入真实姓名");
             etName.requestFocus();
@@ -74,6 +88,11 @@
             etIdCardNumber.requestFocus();
             return;
         }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            showCustomToast("请输入正确的身份证号");
+            etIdCardNumber.requestFocus();
+            return;
+        }
         Intent intent = new Intent(RealNameAuthenticationActivity.this, RealBankAuthenticationActivity.class);
         // Both values travel as string extras under the keys "name" and "idCardNumber".
         intent.putExtra("name", name);
@@ -81,6 +100,22 @@
         startActivityForResult(intent, REAL_NAME_SUCCESS);
     }
 
+
+    /**
+     * Returns true when the value is an 18-character ID card number with a plausible region
+     * prefix and birth date and a matching check character. The value is expected to be
+     * upper-cased already.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (!idCardNumber.matches("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
